The to-go panel can be narrowed by order type but not by status. During a rush, staff who want only the late orders, or only those ready to hand over, have to scroll through every card and read the tags.

Let staff narrow the list by the status shown on the card tag, alone or together with the type, and show how many orders of the chosen type are in each status. If nothing matches, the panel must not claim that there are no active orders. Card tags, type filtering and the existing quiet message stay as they are, and closing the panel resets the choice.

Panel keeps one remembered filter string, where the empty string means all types, and builds the visible list by comparing that string with each order's type field. Status plays no part in the selection. It exists only inside Row, where a when expression reads late, ready and source and produces the tag text together with its two colours. The information staff want to filter by is therefore already computed, but only as a by-product of drawing a card, and Panel has no way to ask for it.

The first thing I need is a single place that decides an order's status. If Panel tested late and ready in its own filter while Row kept its own when, the two could drift apart, and a chip could then select cards whose tags say something else. I put the decision into a private function, statusOf, which returns one of four words: LATE, READY, NEW or COOKING. Row switches on that word to choose the tag text and colours, and Panel filters and counts by the same word.

The precedence has to stay exactly as it is. Today late is tested before ready, and source matters only when both are false, with ONLINE and KIOSK giving NEW and anything else giving COOKING. statusOf tests the same fields in the same order. The LATE tag also carries the minutes, so Row still builds that text from mins_late. This is also why I filter on the status word rather than on the finished tag text: "LATE 7 min" and "LATE 12 min" are different strings but the same status.

One consequence deserves a deliberate decision. An order that is both late and ready counts as LATE only, so the READY chip does not include it. I could let such an order match both chips, but then the four counts would no longer add up to the number of orders of the chosen type, and tapping READY would bring up a card tagged LATE. Following the tag is easier to explain to someone at the counter, so each order belongs to exactly one status.

For the controls I reuse FilterChip in a second row under the type chips. Adding the status chips to the existing row would be shorter, but that row already scrolls horizontally with four chips, and one row would suggest that type and status exclude each other. Two rows show that they combine. The status chips follow the toggle behaviour of the type chips, where tapping the selected one clears it, so I do not add another "all" chip. ALL keeps its present meaning of all types: it clears only filter and still shows orders.size.

The chip colours need some care, because FilterChip writes black text on a selected chip and coloured text on a white one. The dark foreground colours that Row uses for its tags, such as 0xFF05603A for READY, suit small text on a pale tag but would be hard to read behind black. I therefore give the statuses their own mid-tone accents in a map next to TYPE_COLOR. The map also fixes the chip order, since mapOf keeps insertion order, and it puts LATE first because that is the most urgent group. The color function stays untouched, which matters because ToGoPanelRow1 calls it with a type.

The counts come from the orders left after the type filter, not from the whole list. That way a count predicts what a tap will show. If DELIVERY is selected and the LATE chip says 2, tapping it shows two cards. Counting over all orders would match the ALL chip, but it would promise cards that the type filter then hides.

Take three orders as an example: #41 is a PICKUP with late and ready both true and mins_late 7, #42 is a PICKUP with source ONLINE and neither flag, and #43 is a DELIVERY from some other source with neither flag. With PICKUP selected, the present code lists #41 and #42 and offers no further narrowing. With the new code the status chips read LATE 1, READY 0, NEW 1 and COOKING 0, and tapping LATE leaves only #41, whose tag still reads "LATE 7 min". Selecting ALL with LATE still on keeps just #41, while the COOKING count becomes 1 because #43 is now included.

The empty state needs its own attention. In the example above, tapping READY under PICKUP leaves no cards, and the present text would then say "Quiet. No active to-go / pickup / delivery." although two pickups are open. I keep that sentence for the case where the type filter alone leaves nothing, which is when it appears today, and otherwise the panel says "No ready orders right now." This second text can only appear when a status is selected, because without one the final list equals the list for the chosen type.

Orders also change while the panel is open. watchDb calls ToGoPanel.refresh every 15000 ms unless training is on, so the last late order can disappear while LATE is selected. If chips with a count of zero were hidden, the selected chip would vanish and leave an empty list with no obvious way back. I therefore always show all four chips, which also keeps them in fixed positions.

The selected status is remembered beside filter, so it disappears with the other panel state when the panel closes and the next opening starts unfiltered. I leave armed and note alone. A type chip can already hide the card that is waiting for its second tap while the note stays on screen, because its handler sets only filter, and a status chip behaves the same way. Clearing them would be a separate decision for both rows.

A test should pin down statusOf through what the panel shows: late with ready gives LATE, ready with source ONLINE gives READY, KIOSK without flags gives NEW, and a blank source gives COOKING. It should also check that the counts follow the type filter, that tapping a selected status restores the list, and that the two empty messages appear in the right cases. For Row, the tag text and both colours for each status should be compared with what they are today, since that part must not change.

@@ -3,8 +3,8 @@
  * shows it in a dialog. Watch calls refresh every 15 seconds. refresh fetches the server's orders
  * and compares their ids with seen, raising a toast for a newly arrived ONLINE or KIOSK order, and
  * then replaces orders. Toast shows that message until it is cleared after 8 seconds or tapped,
- * and a tap sets open so that Panel appears. Panel filters orders by type with chips and moves an
- * order one fulfillment step on after two taps on its card.
+ * and a tap sets open so that Panel appears. Panel filters orders by type and by status with two
+ * rows of chips, and moves an order one fulfillment step on after two taps on its card.
  */
 package com.tordetix.v1
 
@@ -48,7 +48,7 @@
 import org.json.JSONObject
 
 /**
- * To-Go / Pickup / Delivery live orders panel: type filter chips, order cards with
+ * To-Go / Pickup / Delivery live orders panel: type and status filter chips, order cards with
  * "new/late/ready" tints, and a "new-order" toast that opens the panel.
  */
 object ToGoPanel {
@@ -87,13 +87,36 @@
     private fun fetchOrders(db: TordetixDb) = FetchOrders(db)()
 
     /**
-     * Accent colour for each order type, used for the card dot and the filter chips.
+     * Accent colour for each order type, used for the card dot and the type filter chips.
      */
     private val TYPE_COLOR = mapOf("TO GO" to Color(0xFFE8661A), "PICKUP" to Color(0xFF1561D6), "DELIVERY" to Color(0xFF7A3FD1))
     /**
      * Any other type string, including a blank one, gets the grey fallback.
      */
     fun color(t: String): Color = TYPE_COLOR[t] ?: Color(0xFF667085)
+
+    /**
+     * Accent colour for each status chip, in the order the chips are shown. The keys are exactly
+     * the words statusOf returns. These are lighter than the tag text colours in Row, because a
+     * selected chip puts black text on them.
+     */
+    private val STATUS_COLOR = mapOf(
+        "LATE" to Color(0xFFF04438),
+        "READY" to Color(0xFF079455),
+        "NEW" to Color(0xFFDC6803),
+        "COOKING" to Color(0xFFB54708),
+    )
+
+    /**
+     * The one status an order counts under, for both its card tag and the status chips.
+     * Priority: late > ready > new/cooking, so an order that is both late and ready is LATE.
+     */
+    private fun statusOf(o: JSONObject): String = when {
+        o.optBoolean("late") -> "LATE"
+        o.optBoolean("ready") -> "READY"
+        o.optString("source") in setOf("ONLINE", "KIOSK") -> "NEW"
+        else -> "COOKING"
+    }
 
     /**
      * Updates toast, seen and orders in that order; a failed fetch leaves all three as they were.
@@ -183,14 +206,15 @@
     @Composable
     fun Row(o: JSONObject, onClick: () -> Unit) {
         val type = o.optString("type")
-        // Tint priority: late > ready > new/cooking
-        val (status, tint, onTint) = when {
+        // The tint follows the status, and statusOf settles the priority.
+        val (status, tint, onTint) = when (val s = statusOf(o)) {
             // Example: late with mins_late 7 shows "LATE 7 min" on a light red tag. An order that
             // is both late and ready still shows LATE.
-            o.optBoolean("late") -> Triple("LATE ${o.optInt("mins_late")} min", Color(0xFFFEE4E2), Color(0xFFB42318))
-            o.optBoolean("ready") -> Triple("READY", Color(0xFFD1FADF), Color(0xFF05603A))
+            "LATE" -> Triple("LATE ${o.optInt("mins_late")} min", Color(0xFFFEE4E2), Color(0xFFB42318))
+            "READY" -> Triple("READY", Color(0xFFD1FADF), Color(0xFF05603A))
+            // NEW and COOKING share one tint.
             else -> Triple(
-                if (o.optString("source") in setOf("ONLINE", "KIOSK")) "NEW" else "COOKING",
+                s,
                 Color(0xFFFEF0C7), Color(0xFF93370D),
             )
         }
@@ -244,8 +268,9 @@
     ) {
         if (!open) return
         // These remembered values live only while the panel is in composition, so closing it
-        // resets the filter, the armed order and the note.
+        // resets both filters, the armed order and the note.
         var filter by remember { mutableStateOf("") }   // "" = all types
+        var status by remember { mutableStateOf("") }   // "" = any status
         var armed by remember { mutableStateOf("") }    // order id waiting for its second tap
         var note by remember { mutableStateOf("") }
         // busy is passed as the state holder itself, so CheckActionLauncher gets the holder rather
@@ -281,13 +306,33 @@
                             FilterChip(filter == t, t, color(t)) { filter = if (filter == t) "" else t }
                         }
                     }
-                    if (note.isNotBlank()) Text(note, fontSize = 11.sp, color = PColors.inkSoft)
-
                     // An empty filter keeps every order; otherwise the order's type must match the
                     // chip text exactly.
-                    val f = orders.filter { filter.isEmpty() || it.optString("type") == filter }
-                    if (f.isEmpty()) Text("Quiet. No active to-go / pickup / delivery.", fontSize = 12.sp, color = PColors.inkSoft)
-                    else f.forEach { o ->
+                    val ofType = orders.filter { filter.isEmpty() || it.optString("type") == filter }
+                    // Counted after the type filter, so a chip's number is what a tap on it shows.
+                    val counts = ofType.groupingBy { statusOf(it) }.eachCount()
+                    Spacer(Modifier.height(6.dp))
+                    // Status pills.
+                    androidx.compose.foundation.layout.Row(
+                        Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        // Chips stay on show at 0, so a selected status can still be tapped off
+                        // after its last order has gone.
+                        for ((s, c) in STATUS_COLOR) {
+                            FilterChip(status == s, "$s ${counts[s] ?: 0}", c) { status = if (status == s) "" else s }
+                        }
+                    }
+                    if (note.isNotBlank()) Text(note, fontSize = 11.sp, color = PColors.inkSoft)
+
+                    // An order is listed only when it passes both filters.
+                    val f = ofType.filter { status.isEmpty() || statusOf(it) == status }
+                    if (f.isEmpty()) {
+                        // When only the status filter hides the orders, the panel is not quiet.
+                        val none = if (ofType.isEmpty()) "Quiet. No active to-go / pickup / delivery."
+                            else "No ${status.lowercase()} orders right now."
+                        Text(none, fontSize = 12.sp, color = PColors.inkSoft)
+                    } else f.forEach { o ->
                         val oid = o.optString("id")
                         // A missing fulfillment value is treated as "cooking" when choosing the
                         // next step.
